The V1 reader can hand out the followed notification topics, but nothing records which of them have already been carried over. Every call returns the complete stored list, so a migration that stops halfway has to start again from the first topic. A repeated run can also bring back a topic the user has since unfollowed. Callers should be able to tell the reader which external IDs are done, get only the outstanding ones on later reads, and learn whether any are left. Existing reads must return what they return today until a caller does this.

The reader treats followed topics as a value that is only ever read. `readFollowedNotificationTopics` fetches `checked_topics_external_id`, splits it on `TOPICS_SEPARATOR`, trims the entries and drops blank ones. The KDoc of the key names that method as its reader and mentions no writer. The same list therefore comes back on each call, however many of its topics have already reached V2.

That matters because moving topics is naturally a job of several steps. The migrator calls `readFollowedNotificationTopics()` to obtain the external IDs, and each of them probably needs its own lookup or subscription on the V2 side. I still have to check how the migrator handles a failure in the middle. Whatever it does, the reader gives it no way to save partial progress.

Take a stored value of " 12, ,34 ". The present chain turns it into ["12", "34"]. Suppose topic 12 is followed in V2 and topic 34 fails. The next read yields ["12", "34"] again, because the stored string is untouched. If the user has unfollowed 12 in V2 in the meantime, a second pass that trusts this list follows it again.

What I want is an acknowledgement. The caller passes the external IDs it has finished with, and the reader takes them out of the V1 value. I call the method `removeMigratedNotificationTopics`, since that says both what happens to the data and when it is right to call it. Its KDoc asks that only topics already saved to V2 are passed, because an ID taken out too early is lost to the migration.

With the same stored value, passing ["12"] leaves ["34"], so "34" is written back and the method returns false. A following read gives ["34"]. Passing ["34"] after that leaves nothing, so the key is removed and the method returns true. A read then sees an absent key, which parses to an empty list.

A simpler alternative is to drop the whole key once the topics are migrated, much as the credentials are removed by key. That only works when every topic succeeds together. After a partial failure the caller would have to choose between losing the unfinished topics and keeping the finished ones. Removing by ID covers the complete case as well, because a full set of IDs empties the list and the key goes away.

Another option is to keep a separate record of migrated IDs under a new key and subtract it on each read. That leaves two values that must agree, and it adds a key to a preferences file which V1 defined. Shrinking the existing CSV needs no second value. What is written is still a comma-separated list of IDs under the same key, so the stored format does not change.

Both methods must agree on what counts as a topic, so the parsing moves into a private helper, `parseTopics`. It takes the nullable string and applies the same split, trim and blank filter, in the same order. The existing read passes it the value it fetched, so it returns what it does now, including duplicates and order. The comment about the absent key moves along with the code it explains.

The given IDs are trimmed before the comparison, because the stored ones are trimmed too. An ID that V1 does not hold has no effect. If an ID occurs twice in the stored value, both occurrences go, since the filter tests each entry against the set. That is the sensible meaning of done: with "12,34,12" and ["12"], only "34" stays.

When nothing matches, the sizes of `current` and `remaining` are equal and I skip the write. An empty argument therefore changes nothing and simply reports whether any topics are outstanding. It also means that a value with odd spacing is not rewritten without need. A call that does remove something writes the survivors without blanks or padding, which the parser reads back as the same IDs.

For errors I follow the pattern of the surrounding methods: catch `Throwable`, log a warning with `TAG`, and return a harmless value. Here that value is false, meaning that the caller cannot treat the topics as finished. This helps because `readFollowedNotificationTopics` answers a failure with an empty list, which looks just like having no topics. A stored value of the wrong type, for instance, gives an empty list there and false here.

I write with `apply()`, as the credential wipe does, so memory is updated at once and later reads in the same process see the shorter list. If the disk write fails, a restart brings the finished topics back, which is no worse than today, and the comment says so. The update reads and then writes without a lock, so two overlapping calls could undo each other. The migration probably runs once at a time, but the caller should keep to that.

Nothing changes for the migrator until it calls the new method, so adopting it is a separate step there. Tests should pin down the " 12, ,34 " sequence with both return values and the absent key at the end. They should also cover an unknown ID leaving the raw string untouched, an ID with padding, a duplicated ID, and a non-String value giving false. One more case should confirm that the plain read keeps its results for absent, blank and padded values.

@@ -14,6 +14,8 @@
  * - `userLoginType`     → [LegacySession.loginType]
  * - `userPass`          → [LegacySession.password] (migrate then wipe)
  * - `userAccessToken`   → [LegacySession.accessToken] (migrate then wipe)
+ * - `checked_topics_external_id` → followed topic external IDs (removed one by one as the
+ *   caller reports them migrated, see [removeMigratedNotificationTopics])
  *
  * SharedPreferences are opened lazily on each call — this class
  * performs no I/O at construction time.
@@ -37,11 +39,12 @@
 
         /**
          * V1 key storing followed topic external IDs as CSV.
-         * Read by [readFollowedNotificationTopics].
+         * Read by [readFollowedNotificationTopics] and reduced by
+         * [removeMigratedNotificationTopics].
          */
         const val KEY_CHECKED_TOPICS_EXTERNAL_ID = "checked_topics_external_id"
 
-        /** Delimiter used to split the V1 `checked_topics_external_id` CSV string. */
+        /** Delimiter used to split and rejoin the V1 `checked_topics_external_id` CSV string. */
         const val TOPICS_SEPARATOR = ","
 
         /**
@@ -93,20 +96,59 @@
      * Splits the `checked_topics_external_id` CSV on [TOPICS_SEPARATOR], trims
      * each entry, and discards blank strings. Returns an empty list when the key
      * is absent, blank, or an error occurs.
+     *
+     * Topics already passed to [removeMigratedNotificationTopics] are no longer returned.
      */
     fun readFollowedNotificationTopics(): List<String> {
         return try {
-            // An absent key becomes "", which splits to [""] and is then filtered out. For
-            // example, " 12, ,34 " yields ["12", "34"].
-            context.getSharedPreferences(V1_PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_CHECKED_TOPICS_EXTERNAL_ID, null)
-                .orEmpty()
-                .split(TOPICS_SEPARATOR)
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
+            val prefs = context.getSharedPreferences(V1_PREFS_NAME, Context.MODE_PRIVATE)
+            parseTopics(prefs.getString(KEY_CHECKED_TOPICS_EXTERNAL_ID, null))
         } catch (t: Throwable) {
             Log.w(TAG, "Failed to read legacy v1 notification topics — skipping migration", t)
             emptyList()
+        }
+    }
+
+    /**
+     * Removes the given external IDs from the V1 followed topics, so that later calls to
+     * [readFollowedNotificationTopics] return only the topics that are still to be migrated.
+     *
+     * IDs are compared after trimming, every occurrence of a given ID is removed, and IDs
+     * that V1 does not hold are ignored. The remaining topics keep their order and stay in
+     * the same CSV format. The key itself is removed when no topic is left.
+     *
+     * Returns true when no followed topic is left to migrate, and false when some remain
+     * or an error occurs.
+     *
+     * Must be called only with topics that have been saved to V2.
+     */
+    fun removeMigratedNotificationTopics(externalIds: Collection<String>): Boolean {
+        return try {
+            val prefs = context.getSharedPreferences(V1_PREFS_NAME, Context.MODE_PRIVATE)
+            val current = parseTopics(prefs.getString(KEY_CHECKED_TOPICS_EXTERNAL_ID, null))
+            val migrated = externalIds.map { it.trim() }.toSet()
+            val remaining = current.filterNot { it in migrated }
+
+            // When nothing matched, the stored value stays exactly as it is.
+            if (remaining.size != current.size) {
+                val editor = prefs.edit()
+                if (remaining.isEmpty()) {
+                    editor.remove(KEY_CHECKED_TOPICS_EXTERNAL_ID)
+                } else {
+                    editor.putString(
+                        KEY_CHECKED_TOPICS_EXTERNAL_ID,
+                        remaining.joinToString(TOPICS_SEPARATOR)
+                    )
+                }
+                // If the asynchronous disk write fails, the removed topics are returned again
+                // after a restart.
+                editor.apply()
+            }
+
+            remaining.isEmpty()
+        } catch (t: Throwable) {
+            Log.w(TAG, "Failed to remove migrated legacy v1 notification topics", t)
+            false
         }
     }
 
@@ -132,4 +174,17 @@
             Log.w(TAG, "Failed to wipe legacy v1 credentials", t)
         }
     }
+
+    /**
+     * Splits a `checked_topics_external_id` value into trimmed, non-blank external IDs.
+     * Order and duplicates are kept.
+     */
+    private fun parseTopics(csv: String?): List<String> {
+        // An absent key becomes "", which splits to [""] and is then filtered out. For
+        // example, " 12, ,34 " yields ["12", "34"].
+        return csv.orEmpty()
+            .split(TOPICS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+    }
 }
